Every song in the PlayerService tests lasts exactly 10 s, so no case can show that the player follows the length of the song it is playing. A holder that moved on after a fixed time, or that mistimed the rest of a paused song, could go unnoticed. Let a test choose how long its songs last, with 10 s staying the length for tests that do not choose. Cover a list whose songs differ in length, and a song paused partway that must play out only its remaining time after resuming.

The setUp method installs a media info provider that records each opened DataSource and then returns MediaInfo(10_000, 0), whatever the source is. The length is a literal inside the lambda, so a test has no way to influence it short of installing another provider, which would also have to repeat the recording into sources. The file's header comment states the same fixed duration and builds its advice about idle(10_000) on it.

That uniformity hides a class of mistakes. When all songs last 10 s, a player that reacts to the real completion and one that advances on a 10 s timer behave identically under the test clock. The same holds for a length carried over from the previous song: nothing distinguishes a stale value from a fresh one. To tell them apart, two neighbouring songs must have different lengths.

I want a property on the test class, songLength, which starts at 10_000 and which the provider reads each time it is asked about a source. Because the lambda reads the property when it runs and not when setUp installs it, a test can assign it in its first line, after setUp has finished. It can also assign it again once a song is open, and the new value then applies to songs opened later. JUnit creates a new instance of the class for each test method, so a changed length cannot leak into another test.

A map from source to length would be more explicit, but it would have to be keyed by DataSource, and each test would then need to spell out the full URI of every song it wants to time. A length parameter on the play helper would describe only the song passed to it, while the interesting song is the one the holder opens by itself when the first one completes. A single value read at opening time covers both with very little machinery. Its cost is that the order of assignments matters, so the property's comment has to say when the value is read.

The first case sets songLength to 3_000, plays the first song, and then sets it to 25_000. After idle(2_000) song 1 must still be playing, and after one more second song 2 must be. With the present provider song 1 would be given 10_000 ms, so it would still have 7_000 ms left at that moment and song 2 would not have started. Song 2 is then checked after 24_000 ms, well past the old fixed duration, and song 3 must follow once the last 1_000 ms have elapsed.

The second case uses a 12_000 ms song and pauses it after 5_000 ms. The clock then moves a further 12_000 ms, which would be enough to finish the song from its beginning. Nothing should be playing, and the current song must still be song 1. After resuming, 7_000 ms remain, so song 1 must still play after 6_000 ms and song 2 must play after the final 1_000 ms. This catches both a completion that fires during the pause and a resume that starts the song from zero.

Both cases check the moment just before a boundary as well as the boundary itself. A check only at the end would accept a player that moves on too early, provided the next song was still running. A one-second margin keeps the numbers easy to read. Because idle moves the looper's clock and does not wait in real time, the longer songs should add almost nothing to the run time.

Tests that never touch songLength still get 10_000 from the provider, and the preparation delay stays 0, so their timing does not change. The recording into sources stays in the same lambda. The header and the comment in setUp both describe a fixed 10 s song, so they need to speak of a default instead. How the holder handles completion and resuming belongs to PlayerService, and it probably relies on the MediaPlayer's own callbacks, which is the behaviour these cases are meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests PlayerService and its MediaPlayerHolder with Robolectric's ShadowMediaPlayer. Before each
- * test, every song is given a 10 s duration, each opened data source is recorded, and a fresh
- * service is built with a listener that logs holder events as strings. play() repeats the steps
- * MainActivity takes when a song is selected. idle(ms) moves the main looper's clock forward, so
- * idle(10_000) lets a whole song finish and fire its completion. Assertions then read the holder's
+ * test, each opened data source is set to be recorded and to last songLength, 10 s by default, and
+ * a fresh service is built with a listener that logs holder events as strings. play() repeats the
+ * steps MainActivity takes when a song is selected. idle(ms) moves the main looper's clock forward,
+ * so idle(10_000) lets a song of the default length finish and complete. Assertions then read the holder's
  * state, current song, queue and repeat flags, the recorded sources, notifications, audio focus
  * and the logged events. tearDown releases the shared Realm and clears the API property.
  */
@@ -48,6 +48,11 @@
 class PlayerServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val sources = mutableListOf<DataSource>()
+    /**
+     * How long a song lasts, in ms. It is read when a player opens its source, so a change applies
+     * to the songs opened after it and not to the one already open.
+     */
+    private var songLength = 10_000
     private val events = mutableListOf<String>()
     private lateinit var controller: ServiceController<PlayerService>
     /**
@@ -68,8 +73,8 @@
 
     @Before
     fun setUp() {
-        // Every song lasts 10 s and is prepared at once; the source each player opens is recorded
-        ShadowMediaPlayer.setMediaInfoProvider { source -> sources += source; ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        // Every song lasts songLength and is prepared at once; the source each player opens is recorded
+        ShadowMediaPlayer.setMediaInfoProvider { source -> sources += source; ShadowMediaPlayer.MediaInfo(songLength, 0) }
         System.setProperty("api.base.url", "http://127.0.0.1:1/")
         // Clears the saved last-played song so one test's song is never restored into the next.
         APP_PREFERENCES.latestPlayedSong = null
@@ -180,6 +185,38 @@
     }
 
     @Test
+    fun eachSongPlaysForItsOwnLength() {
+        songLength = 3_000
+        play(songs[0], songs)
+        // Song 1 is already open, so this applies from song 2 on.
+        songLength = 25_000
+        idle(2_000)
+        assertEquals("1", playing())
+        idle(1_000)
+        assertEquals("2", playing())
+        idle(24_000)
+        assertEquals("2", playing())
+        idle(1_000)
+        assertEquals("3", playing())
+    }
+
+    @Test
+    fun aPausedSongPlaysOnlyItsRemainingTime() {
+        songLength = 12_000
+        play(songs[0], songs)
+        idle(5_000)
+        holder.resumeOrPause()
+        idle(12_000) // paused: the song must not complete
+        assertNull(playing())
+        assertEquals("1", holder.currentSong?.first?.id)
+        holder.resumeOrPause()
+        idle(6_000) // 7 s were left
+        assertEquals("1", playing())
+        idle(1_000)
+        assertEquals("2", playing())
+    }
+
+    @Test
     fun queuePlaysNextThenTheListGoesOn() {
         play(songs[0], songs)
         val queued = listOf(song("7"), song("8"))
